Amount colors in the income and payment detail list depend on which row a view was last used for. A "+" amount turns green and a "-" amount turns red. An amount with no sign, or an empty one, keeps whatever color the reused row had before. While scrolling, an unsigned amount can therefore show up green or red even though it is neither income nor expense. Each row's amount color should depend only on that row's own amount. Unsigned and empty amounts should go back to the color the row layout defines.

The adapter reuses row views in the usual way. The first time a row is built it inflates the item layout, looks up the four text views and stores them in an IncomeDetailHolder kept in the view's tag. Later rows get the same view back with its holder. Everything getView sets on those text views therefore stays until something overwrites it. The type, date and remark are written on every call, so they are always correct.

The amount is the exception. When the amount is not empty, the code checks amount.contains("+") and sets #52C398, or else checks amount.contains("-") and sets #EC0519. If the string has neither sign, no color is set at all. The existing comment admits this: text with neither sign "keeps whatever color the recycled view had". The empty branch only clears the text and leaves the color as it is.

Here is a concrete case. Say the list holds "+30.00" at one position and "30.00" further down, and scrolling hands the first row's view to the second. Today the second row shows "30.00元" in the green from the first row. Scroll a different way and the same row may come out red, or in the layout's own color if it was never reused. The same amount can appear in three different colors depending on scroll history. That is the bug. The cause is simply that one branch of the color decision never writes a color.

A fix has to give every branch a color. The open question is which color the "neither" case should get. I could pick a hard-coded gray or black. That would be a guess, though, because the true neutral color lives in the row layout, and a literal in the adapter would drift from it the moment someone restyles the layout. A better choice is to read the amount view's colors right after inflation, before any row has changed them. That is exactly what the layout asked for.

So the holder gets one more field holding the ColorStateList from holder.amountText.getTextColors(). It is captured in the same block that does the findViewById lookups, so it is read once per inflated view and only while the view is still pristine. Capturing it later, for example on every getView call, would be wrong. By then the view may already carry green or red from a previous row, and I would just be saving the stale color. A ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. TextView.setTextColor accepts a ColorStateList directly, so restoring it is one call.

I considered removing the shared state another way, by not reusing views or by inflating a fresh row per position. That throws away the whole point of the holder and costs scrolling performance for a problem that one assignment per branch solves. I also considered setting the default color first and then overriding it for signed amounts. That works, but it touches the view twice for most rows and hides the three-way decision. An explicit else that restores the default says what the rule is.

The color decision moves out of getView into a small private helper that takes the holder and the amount string. getView then reads as binding four fields, and the amount's whole rule sits in one place: empty means cleared text in the default color, a "+" means the income color, a "-" means the expense color, and anything else means the default color. The two hex values move into private static final constants, so the helper does not parse the same strings on every bind and the two colors have names. The values themselves stay exactly "#52C398" and "#EC0519".

The sign detection itself stays as it is. The contains checks keep their order, so a string with both characters still counts as income, as today, and the yuan suffix is still appended the same way, so "+30.00" still shows "+30.00元" in green. Only the missing branches change. The empty case now also resets the color. Nothing visible depends on that while the text is empty, but it means a reused view never carries a sign color it was not given for the current row, which keeps the helper's rule uniform.

One edge case deserves thought: could getTextColors return null, so that setTextColor(ColorStateList) throws later? A TextView always ends up with a non-null text color list after construction, falling back to a default when the style supplies none. Reading it straight after inflation is therefore safe. The field is filled only in the inflation branch. Every holder reached through getTag was created in that branch, so no holder ever goes without it.

Nothing outside this file needs to change. The activity creates the adapter with a context and a list and later calls setData. Neither signature moves, the holder stays private, and getCount, getItem and getItemId are untouched. The file header currently says the amount is colored by the sign character it contains, and the comment inside getView describes the carry-over behaviour as intended. Both need rewording so they describe the new rule rather than the old gap.

To pin this down, a test should bind one view first to "+30.00" and then to "30.00". It should check that the second bind leaves the view's text colors equal to what the freshly inflated view had, not the green. The same should hold going from "-12.50" to "30.00", and from either signed amount to an empty string. Alongside that, "+30.00" should still give green with text "+30.00元", and "-12.50" should still give red with "-12.50元". That way the existing colors and suffix are shown to be unchanged.

With these changes each row's amount color is a function of that row's amount alone. The row layout keeps authority over the neutral color, and the adapter only overrides it when the amount carries an explicit sign.

@@ -1,11 +1,13 @@
 /*
  * Lists account movements, with each row showing type, date, remark and amount. The amount is
- * colored by the sign character it contains and is shown with a yuan suffix. setData swaps the
- * list and refreshes the view. Rows are recycled through IncomeDetailHolder.
+ * colored by the sign character it contains, falls back to the layout's own color when it has
+ * no sign, and is shown with a yuan suffix. setData swaps the list and refreshes the view. Rows
+ * are recycled through IncomeDetailHolder, and every bind sets the amount color afresh.
  */
 package com.bu54.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PaymenIncomeDetailAdapter extends BaseAdapter {
+    /** Color of an amount that contains a "+" sign. */
+    private static final int INCOME_COLOR = Color.parseColor("#52C398");
+
+    /** Color of an amount that contains a "-" sign. */
+    private static final int EXPENSE_COLOR = Color.parseColor("#EC0519");
+
     Context context;
     
     List<DetailPayAccountsResponse> items;
@@ -63,6 +71,9 @@
             // The remark is shown in the detailBalance view.
             holder.remarkText = (TextView) converView.findViewById(R.id.detailBalance);
             holder.amountText = (TextView) converView.findViewById(R.id.detailAmount);
+            // Remember the colors the layout gives the amount before any row changes them, so
+            // a recycled view can be put back to them.
+            holder.defaultAmountColors = holder.amountText.getTextColors();
             converView.setTag(holder);
         } else {
             holder = (IncomeDetailHolder) converView.getTag();
@@ -78,26 +89,37 @@
         holder.dateText.setText(payAccountsResponse.getUpdate_time_zh());
         holder.typeText.setText(payAccountsResponse.getTypeName());
         
-        // Text with "+" gets one color and text with "-" gets the other; text with neither sign
-        // keeps whatever color the recycled view had. For example, "+30.00" is shown as "+30.00元"
-        // in the first color.
-        if(!TextUtils.isEmpty(amount))
+        bindAmount(holder, amount);
+
+        return converView;
+    }
+
+    /**
+     * Shows the amount of one row and sets its color from that amount alone. Text with "+" gets
+     * INCOME_COLOR, text with "-" gets EXPENSE_COLOR, and text with neither sign gets the color
+     * the layout defines, never the color a recycled view was last given. For example, "+30.00"
+     * is shown as "+30.00元" in INCOME_COLOR and "30.00" as "30.00元" in the layout's color.
+     */
+    private void bindAmount(IncomeDetailHolder holder, String amount) {
+        if(TextUtils.isEmpty(amount))
         {
-            if(amount.contains("+"))
-            {
-                holder.amountText.setTextColor(Color.parseColor("#52C398"));
-            }else if(amount.contains("-")){
-                holder.amountText.setTextColor(Color.parseColor("#EC0519"));
-            }
-
-            holder.amountText.setText(amount+"元");
-        } else {
-            // An empty or null amount clears the text, so a recycled row does not show the
-            // previous amount.
+            // An empty or null amount clears the text and the sign color, so a recycled row
+            // does not show the previous amount.
+            holder.amountText.setTextColor(holder.defaultAmountColors);
             holder.amountText.setText("");
+            return;
         }
 
-        return converView;
+        if(amount.contains("+"))
+        {
+            holder.amountText.setTextColor(INCOME_COLOR);
+        }else if(amount.contains("-")){
+            holder.amountText.setTextColor(EXPENSE_COLOR);
+        }else{
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+        }
+
+        holder.amountText.setText(amount+"元");
     }
     
     /**
@@ -111,6 +133,9 @@
         TextView remarkText;
  
         TextView amountText;
+
+        /** Text colors of amountText as inflated, used for amounts without a sign. */
+        ColorStateList defaultAmountColors;
     }
 
 }
